This node keeps one local string, int, boolean or double parameter for each parameter of its global peer, but it only hands out whole arrays of them. Code that holds one of the peer's parameters and needs the local counterpart has to know that the two sides match by position, and must handle a group that is not built yet. Let callers ask this node directly for the local counterpart of a given peer parameter, for all four kinds. When there is none, or the group is unbuilt, the answer should be null, and asking must never build anything.

The job of this class is to mirror a global peer: every string, int, boolean and double parameter under the peer gets a local child here. The comment on setLinks states the pairing rule, namely that each child is linked to the peer child at the matching position. That rule is the only thing connecting the two sides when I start from the peer, and nothing in the public methods near it lets a caller use it without knowing it.

What the class offers today is one getter per kind, such as getStringParameterBuiltLocalRefChildren231, which simply returns the array field. Someone who holds a single peer parameter gets the whole list back and has to find the index in the peer's own array, then apply that index to this one. They also have to know that the string group on this side pairs with stringParameter230LocalChildren_ on the peer, while the local array carries the number 231. Those number pairs are easy to get wrong, and they differ for every kind.

The need therefore comes from knowledge sitting in the wrong place. This class creates the pairing and holds both globalPeer_ and the local arrays, so it is the natural place to answer which of its children mirrors a given peer child. I want one lookup per kind that takes the peer child and returns the local one.

The lookup walks the positions from zero up to the group's count field, compares the peer's child at each position with the argument, and returns the local child at the same position on the first match. If the loop ends without a match it returns null. I compare by identity, because the question is which exact peer object a local child was made for. Two distinct peer parameters with the same settings would still be two separate parameters, and treating them as equal could return the wrong one.

A concrete case: suppose the peer has string children A, B and C, mirrored here by a, b and c. At present a caller holding B can only fetch the array a, b, c and must work out for itself that B is at position 1. With the lookup, passing B fails to match at position 0, matches at position 1 and returns b. Passing some D that belongs to a different peer runs through all three positions and returns null.

The unbuilt state is the second case I care about. The comment above the string builder says that a negative count means the group is not yet built, and the marker is -1. With a count of -1 the loop condition is 0 < -1, which is false at once, so the lookup returns null. I deliberately read globalPeer_ only inside the loop, so asking an unbuilt node never touches the peer, even when setLinks has not run. Fetching the peer's array into a local variable before the loop would look tidier, but it would throw in exactly that situation.

I considered letting the lookup call the matching builder first, so that it always has an answer. I decide against it because a question would then create children as a side effect, and when a group comes into being would depend on who asked first. The existing getters just return the field and build nothing, and the lookup should behave like its neighbours. A caller that wants the group built can still call the builder and then ask.

Another route is to ask each local child which peer it was linked to, since setLinks on the child receives that object. That would rely on how four other classes store the link, which I would have to check for each. Comparing against the peer's arrays relies only on the position rule that this class documents and applies itself. A map from peer to local child is also possible, but it would be one more structure to keep in step for each kind, and parameter lists are probably short enough that a linear walk is fine.

I keep four separately named methods instead of one overloaded name. The getters and builders here already carry the kind and the number in their names, so the lookups read as part of the same family. Separate names also mean that a literal null argument is not an ambiguous call. A null argument should normally find nothing and yield null, because the peer's array is presumably filled with real objects, though I have not confirmed that from the peer's side.

There is one condition worth writing down. Matching by position is only right while globalPeer_ is the peer the group was built from. If setLinks were called again with another peer after building, the positions would refer to the wrong objects, and a peer with fewer children could even push the walk past the end of its array. Linking is described as something the creator does before building, so I do not add machinery for it, but I state the restriction on setLinks, where someone tempted to relink would read it.

Existing callers are unaffected. BuilderParameterReferenceJavaImplementation_1 creates these nodes, links them and drives the build and finish steps, and the four parameter classes read the linkedCode fields through their parent. None of that goes through the new methods, and the getters keep returning the same arrays. The only other thing to adjust is the overview comment at the top, which should mention that the lookups exist and that they need a built group.

A test should build a node against a peer with at least two children of each kind and check that every peer child leads to the local child at the same position, not merely to some non-null one. It should check that a child of another peer gives null, and that a fresh node gives null for all four kinds without having been linked. After that last check the count field should still be -1, which pins down that asking does not build. Covering each kind matters because the most likely mistake is a mismatched number between the peer's array and the local one, and a peer with no int children should give null as well.

@@ -5,7 +5,8 @@
  * runs, because building children reads the peer and finishing writes into the parent's
  * linkedCode4_. buildPrimary creates and builds the string, int, boolean and double children in
  * that order. finishPrimary first inserts the four blocks into the parent, then finishes each
- * child group in the same order.
+ * child group in the same order. The find methods lead from one child of the peer to the local
+ * child that mirrors it, once the group of that kind is built.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -264,7 +265,8 @@
 
   /**
    * The creator calls this before building. This class does the same for each child it creates,
-   * passing itself as parent and the peer child at the matching position.
+   * passing itself as parent and the peer child at the matching position. The find methods search
+   * by that position, so the peer must not be replaced once a child group is built.
    */
   public final void setLinks(BuilderParameterReferenceJavaImplementation_1 parent,
                       DelayedVariableJavaImplementation_1 globalPeer)
@@ -280,6 +282,24 @@
   public final StringParameterJavaImplementation_4[] getStringParameterBuiltLocalRefChildren231()
   {
     return stringParameter231LocalChildren_;
+  }
+
+  /**
+   * Returns the local child that mirrors the given string child of the peer. The result is null if
+   * the peer has no such child or if this group is not built yet; nothing is built here. The peer
+   * is read only inside the loop, so an unbuilt node can be asked even before setLinks.
+   */
+  public final StringParameterJavaImplementation_4 findStringParameterLocalRefChild231(
+                                             StringParameterJavaImplementation_3 peerChild)
+  {
+    int i;
+
+    for (i = 0; i < stringParameter231LocalChildCount_; i++) {
+      if (globalPeer_.stringParameter230LocalChildren_[i] == peerChild) {
+        return stringParameter231LocalChildren_[i];
+      }
+    }
+    return null;
   }
 
   // Children are created once, one per child of the global peer; a negative count means not yet built.
@@ -320,6 +340,23 @@
   }
 
   /**
+   * Returns the local child that mirrors the given int child of the peer, or null if there is none
+   * or this group is not built yet.
+   */
+  public final IntParameterJavaImplementation_4 findIntParameterLocalRefChild233(
+                                             IntParameterJavaImplementation_3 peerChild)
+  {
+    int i;
+
+    for (i = 0; i < intParameter233LocalChildCount_; i++) {
+      if (globalPeer_.intParameter232LocalChildren_[i] == peerChild) {
+        return intParameter233LocalChildren_[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * This follows the same lazy pattern against the peer's int children. A peer count of 0 gives an
    * empty array and count 0, which still counts as built.
    */
@@ -354,6 +391,23 @@
   }
 
   /**
+   * Returns the local child that mirrors the given boolean child of the peer, or null if there is
+   * none or this group is not built yet.
+   */
+  public final BooleanParameterJavaImplementation_4 findBooleanParameterLocalRefChild235(
+                                             BooleanParameterJavaImplementation_3 peerChild)
+  {
+    int i;
+
+    for (i = 0; i < booleanParameter235LocalChildCount_; i++) {
+      if (globalPeer_.booleanParameter234LocalChildren_[i] == peerChild) {
+        return booleanParameter235LocalChildren_[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * This is the same lazy build against the peer's boolean children. The array length always
    * equals the peer's count.
    */
@@ -388,6 +442,23 @@
   }
 
   /**
+   * Returns the local child that mirrors the given double child of the peer, or null if there is
+   * none or this group is not built yet.
+   */
+  public final DoubleParameterJavaImplementation_4 findDoubleParameterLocalRefChild237(
+                                             DoubleParameterJavaImplementation_3 peerChild)
+  {
+    int i;
+
+    for (i = 0; i < doubleParameter237LocalChildCount_; i++) {
+      if (globalPeer_.doubleParameter236LocalChildren_[i] == peerChild) {
+        return doubleParameter237LocalChildren_[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * This is the same lazy build against the peer's double children, and the last group that
    * buildPrimary creates.
    */
